Blank or missing vendor values in the remote config are handled inconsistently when the analytics parameters are built. Most vendors accept an empty or whitespace-only key and are set up with it, while one already treats blank as missing. An absent omniture tracking server throws instead of disabling that vendor, so every vendor's setup can be lost.

Blank required keys should count as missing for every vendor that already needs them, and so should an omniture tracking server URL without a host. Such a vendor's parameters, including the shared configurator's, should then be null. Usable values must pass through unchanged.

The builders here turn remote config values into vendor setup objects, and they signal "this vendor is not configured" by returning null. Most of them decide that with a plain elvis on the config value, so only null counts as missing. getNielsenParams is the exception, because it uses isNullOrBlank, and its KDoc even says that it is stricter than the rest. A remote config can easily carry a key that exists but is empty, and I see no reason why that should mean "configured" for one vendor and "not configured" for another.

The worst case is in getAdobeParams. It passes adobeOmniture.trackingServer straight to Uri.parse and only afterwards falls back to the raw value and then to return null. That last fallback shows that a missing tracking server is meant to yield null. It is never reached for a null value, though, because Uri.parse throws a NullPointerException when its argument is null. The check is right in intent but sits on the wrong side of the call.

That exception matters beyond one vendor. The KDoc says getAdobeParams is shared by provideConfiguratorParams and both flavor builders, and SplashViewModel calls both providerAnalyticsParams and provideConfiguratorParams. An exception in this one builder therefore probably means that no vendor gets its parameters at all, whereas null only affects the omniture entry. Whether the splash code catches anything around those calls still has to be checked, but the builder should not depend on that.

Take a config where marketingCloudOrgId is "org", reportSuite is "suite" and trackingServer is null. Today the first two checks pass and Uri.parse(null) throws. With the new code the tracking server is checked first and getAdobeParams returns null. If trackingServer is an empty string instead, Uri.parse succeeds today, authority is null, the fallback picks the raw empty string, and an AdobeParams with an empty trackingServer is built. The new code returns null for that as well.

There is a third variant of the same problem. A URL that has a scheme and a path but nothing between them gives an authority that is an empty string, not null, so the elvis does not fall through and the empty authority becomes the tracking server. I apply the blank check a second time, to the result of the authority lookup. For this input I do not want to fall back to the raw string, because the raw string is a URL with no host in it. Returning null is the only sensible answer.

For the remaining builders the change is simpler. With an appID of "" or "  ", getAmplitudeParams and getSvodAmplitudeParams currently go on to build an object that carries that useless id, and now they return null. The two heartbeat builders do the same for a blank trackingServer, and getMediaMelonParams does so for a blank customerId or domainName. In each case null already is the result for a missing value, so callers meet no new kind of outcome, only the existing one for more inputs.

I put the rule in one small private extension on String?, orNullIfBlank, because the same condition is needed for every required key. Copying the two-step form from getNielsenParams, a val followed by an if with a return, would work but would add a second statement for each key. An extension that returns null for blank input lets the existing elvis returns stay as they are. Because its receiver is nullable, it can also sit at the end of a safe-call chain such as vendor?.amplitude?.appID and still be called when the chain yields null.

One Kotlin detail affects getAdobeParams. At present, the elvis on adobeOmniture?.marketingCloudOrgId also tells the compiler that adobeOmniture is not null, and the following lines rely on that smart cast. Once an extension call on a nullable receiver stands in between, the compiler can no longer draw that conclusion. I therefore return null right away when the adobeOmniture block itself is absent, which gives the same result as today for that input and makes the later property accesses plain ones.

I deliberately do not trim. An id with a stray space around real characters is passed on exactly as configured, as it is now, because altering a value that a vendor's backend may already know is a different decision. I also leave the heartbeat tracking server unparsed. Its builders use the configured string directly today, and reducing it to a host would change what working configs send. The aim is only to reject values that cannot work.

getNielsenParams gives the same result as before for every app id, since it already rejects null and blank. I still move it to the shared helper, so that there is one definition of "missing". Its KDoc has to change in any case, because the claim that the other builders only check for null stops being true. The descriptions on getAmplitudeParams, getTveHeartbeatParams, getAdobeParams and getMediaMelonParams should also state the blank rule, since that is where a reader looks for a vendor's requirements.

The visible effect is that a vendor with a blank required key no longer gets a setup object, and that the configurator receives null adobeParams in the matching omniture cases. Anything that counts on an entry existing despite an empty key would notice, but such an entry has no usable id or server behind it. A usable tracking server is unaffected: an https URL with the host "metrics" and a path still yields "metrics", and the bare string "metrics" has no authority and is still kept as it is.

A test should pin down null, empty and whitespace-only values for each required key, and expect null parameters every time. For getAdobeParams it should add a null tracking server with the other two keys valid, a URL without a host, a full URL and a bare host, and check that the last two still give the host. It should also check that a padded but non-blank id arrives untouched. Since android.net.Uri is only a stub in plain local unit tests, the tracking server cases need Robolectric or a device.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Requires only the Amplitude app id. The platform label comes from the local mapping below,
-     * rather than from the toAnalyticsPlatform conversion used by the heartbeat and Adobe
-     * builders.
+     * Requires only the Amplitude app id, and a blank id counts as missing. The platform label
+     * comes from the local mapping below, rather than from the toAnalyticsPlatform conversion used
+     * by the heartbeat and Adobe builders.
      */
     private suspend fun getAmplitudeParams(): AmplitudeParams? {
-        val appId = configRepository.getConfig().vendor?.amplitude?.appID ?: return null
+        val appId = configRepository.getConfig().vendor?.amplitude?.appID.orNullIfBlank()
+            ?: return null
         // The when has no else branch, so a new Platform value stops this from compiling until a
         // label is added; the same holds in the SVOD variant.
         val platform =
@@ -170,7 +171,8 @@
      * userId. That id may still be null if the profile flow has not emitted yet.
      */
     private suspend fun getSvodAmplitudeParams(): SvodAmplitudeParams? {
-        val appId = configRepository.getConfig().vendor?.amplitude?.appID ?: return null
+        val appId = configRepository.getConfig().vendor?.amplitude?.appID.orNullIfBlank()
+            ?: return null
         val platform =
             when (platformProvider.getPlatform()) {
                 Platform.FIRE_TV -> "Fire TV"
@@ -194,13 +196,15 @@
     }
 
     /**
-     * Needs only the heartbeat tracking server; every other field comes from the build, platform
-     * and device providers. The device id and a possibly null advertising id are passed unchanged.
-     * The event set covers playback, buffering, bitrate, exit and ad pod and ad events.
+     * Needs only a non-blank heartbeat tracking server, which is used exactly as configured; every
+     * other field comes from the build, platform and device providers. The device id and a possibly
+     * null advertising id are passed unchanged. The event set covers playback, buffering, bitrate,
+     * exit and ad pod and ad events.
      */
     private suspend fun getTveHeartbeatParams(): TveHeartbeatParams? {
         val trackingServer =
-            configRepository.getConfig().vendor?.adobeHeartbeat?.trackingServer ?: return null
+            configRepository.getConfig().vendor?.adobeHeartbeat?.trackingServer.orNullIfBlank()
+                ?: return null
         return TveHeartbeatParams(
             platform = platformProvider.getPlatform().toAnalyticsPlatform(),
             brand = buildProvider.getBrand().toAnalyticsBrand(),
@@ -239,7 +243,8 @@
      */
     private suspend fun getSvodHeartbeatParams(): SvodHeartbeatParams? {
         val trackingServer =
-            configRepository.getConfig().vendor?.adobeHeartbeat?.trackingServer ?: return null
+            configRepository.getConfig().vendor?.adobeHeartbeat?.trackingServer.orNullIfBlank()
+                ?: return null
         return SvodHeartbeatParams(
             platform = platformProvider.getPlatform().toAnalyticsPlatform(),
             brand = buildProvider.getBrand().toAnalyticsBrand(),
@@ -290,13 +295,12 @@
     }
 
     /**
-     * A blank app id counts the same as a missing one, which is stricter than the other builders,
-     * since they only check for null. The log level follows platformProvider.isShowLogs: DEBUG
-     * when true, INFO otherwise.
+     * Requires only the app id, and a blank id counts as missing. The log level follows
+     * platformProvider.isShowLogs: DEBUG when true, INFO otherwise.
      */
     private suspend fun getNielsenParams(): NielsenParams? {
-        val appId = configRepository.getConfig().vendor?.nielsen?.appId
-        if (appId.isNullOrBlank()) return null
+        val appId = configRepository.getConfig().vendor?.nielsen?.appId.orNullIfBlank()
+            ?: return null
 
         return NielsenParams(
             appId = appId,
@@ -402,22 +406,24 @@
     }
 
     /**
-     * Shared Adobe base for provideConfiguratorParams and both flavor builders. A missing
+     * Shared Adobe base for provideConfiguratorParams and both flavor builders. A missing or blank
      * marketing cloud org id, report suite or tracking server makes every Adobe entry null at
-     * once. Its event set is empty, so the configurator entry carries no allowed events of its
-     * own.
+     * once, and so does a tracking server URL without a host. Its event set is empty, so the
+     * configurator entry carries no allowed events of its own.
      */
     private suspend fun getAdobeParams(): AdobeParams? {
-        val adobeOmniture = configRepository.getConfig().vendor?.adobeOmniture
-
-        val marketingCloudOrgId = adobeOmniture?.marketingCloudOrgId ?: return null
-        // The report suite is checked before the tracking server is parsed, so a missing suite
-        // returns before Uri.parse runs.
-        val reportSuite = adobeOmniture.reportSuite ?: return null
+        val adobeOmniture = configRepository.getConfig().vendor?.adobeOmniture ?: return null
+
+        val marketingCloudOrgId = adobeOmniture.marketingCloudOrgId.orNullIfBlank() ?: return null
+        val reportSuite = adobeOmniture.reportSuite.orNullIfBlank() ?: return null
+        // Uri.parse throws on null, so the configured value is checked before it is parsed.
+        val configuredServer = adobeOmniture.trackingServer.orNullIfBlank() ?: return null
         // The configured tracking server may be a full URL; only its authority is used when present.
+        // A URL without a host has an empty authority rather than a null one, so the result is
+        // checked again instead of being passed on as an empty server name.
         val trackingServer =
-            Uri.parse(adobeOmniture.trackingServer).authority ?: adobeOmniture.trackingServer
-            ?: return null
+            (Uri.parse(configuredServer).authority ?: configuredServer).orNullIfBlank()
+                ?: return null
 
         // trackingServer is now a host name. For example, a configured value with an https scheme,
         // a host and a path yields just the host, while a bare host has no scheme, so authority is
@@ -466,14 +472,20 @@
     }
 
     /**
-     * Needs the mediaMelon block plus both customerId and domainName; if any of these is missing
-     * it returns null. Values are passed positionally: customer id, domain name, the isShowLogs
-     * flag, the player name, then the event set.
+     * Turns an empty or whitespace-only config value into null, so that the builders treat a blank
+     * required key like a missing one. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Needs the mediaMelon block plus both customerId and domainName; if the block is missing, or
+     * either value is missing or blank, it returns null. Values are passed positionally: customer
+     * id, domain name, the isShowLogs flag, the player name, then the event set.
      */
     private suspend fun getMediaMelonParams(playerName: String): AnalyticParams? {
         val mediaMelon = configRepository.getConfig().vendor?.mediaMelon ?: return null
-        val customerId: String = mediaMelon.customerId ?: return null
-        val domainName: String = mediaMelon.domainName ?: return null
+        val customerId: String = mediaMelon.customerId.orNullIfBlank() ?: return null
+        val domainName: String = mediaMelon.domainName.orNullIfBlank() ?: return null
         return MediaMelonParams(
             customerId,
             domainName,
